Simplify how the drag and drop service turns behaviour rows into stored behaviours. Today the same behaviour is stored again and again while the rows are read: on its own row, on each flavor row, and once more when the next behaviour starts. The handling of 'H' and 'D' rows is largely duplicated too, so it is hard to tell which store matters. Each behaviour should be stored once, when its row is read, with no state carried between rows. The behaviours found by handle, their flavors and effects, the deletion mark and the tracing of bad rows must stay as they are.

computeHandles keeps currentDDBehavior alive across the whole loop and writes it into mDDBehaviors from four different spots: after a flavor has been added, at the start of an 'H' row, at the start of a 'D' row, and after every row once the try block is done. Anyone changing this has to work out which of those writes the flavor rows really depend on, and the code gives the impression that all of them do.

Only the write after the row does any work. Once a row is finished, currentDDBehavior is either null or already in the table under its own handle, and that holds even when the row failed, because the catch falls through to the same store. So when an 'H' or 'D' row saves the previous behaviour before replacing it, it puts back an object that is already there. The store in the flavor branch is just as idle: the object has come out of the table under that very handle a few lines earlier, and addFlavorDescription is called on that same instance.

The smallest cleanup would be to drop the three idle stores and leave the one at the end of the loop. I don't stop there, because that still carries a variable from row to row for no reason: a flavor row always looks its behaviour up afresh and never uses the carried one. If the 'H' or 'D' row stores the behaviour it creates, nothing needs to survive the row. The variable can then live inside the branch that uses it, and the store sits next to the construction, where a reader expects it.

That also lets the two cases merge. Both build a GuiDDBehavior from the handle, and 'D' additionally calls setIsToBeDeleted, so they can share one body with a check on the descriptor. I set the mark before storing, which is today's order. I also keep getHandle() as the key expression for the store, so the change doesn't rest on any assumption about how that class holds its handle.

Two smaller detours in the same rows go as well. The descriptor is copied through a one-element char array just to get its first character, and charAt(0) gives the same value; the empty string has already gone to the flavor branch, so there is always a character to read. The effect in control reads column 7 twice and column 6 again although effect already holds it. Reading column 7 once and falling back to effect when it is 4 says the same thing more plainly.

Take three rows: handle 5 with "H", then handle 5 with an empty descriptor, both flags "X", effect 2 and column 7 at 4, then handle 6 with "D". The present lines store once on the first row, twice on the flavor row and twice on the last, five writes for two behaviours. The new lines write twice, once for 5 and once for 6. Either way handle 5 ends up with one flavor whose effect and effect in control are both 2, and handle 6 is marked for deletion. With column 7 at 1 instead, the effect in control is 1 before and after.

The odd rows come out the same too. A flavor row with an unknown handle gets null from the lookup and adds nothing. A descriptor such as "Z" still reaches the default branch and its trace; today the previous behaviour is then stored again, which changes nothing, and afterwards no store happens. A cell of the wrong type still throws inside the try and is traced, and whatever earlier rows stored is still in the table. A second 'H' row for the same handle still replaces the first behaviour with a fresh one.

Callers are unaffected: GuiDragDropService asks for a behaviour by handle through getDDBehavior, and an existing test feeds a row table through addMultiple. A focused test should pin the lookup after an 'H' row with two flavors, the deletion mark after a 'D' row, and a bad row between a behaviour and its flavor, since that last case is where dropping the carried variable could go wrong unnoticed. The comments that explain the flavor lookup by the store after every row have to change with the code, because that store no longer exists.

@@ -105,7 +105,6 @@
      */
     private void computeHandles(GuiApiRowSet rowSet){
       int rowCount = rowSet.getRowCount();
-      GuiDDBehavior currentDDBehavior = null;
       if (T.race("SRV") ) T.race("SRV","GuiServiceDragDrop().computeHandles()");
       
       // Row indexes are 1-based and include rowCount.
@@ -115,11 +114,10 @@
           int handle = ((Integer)rowSet.getColumnItem(1)).intValue();
           String rowDescriptor = (String)rowSet.getColumnItem(2); // H for behaviour, D for delete, empty for flavour
           if (rowDescriptor.equals("")){
-            // A flavor row looks up the behaviour stored under its own handle. Since the current
-            // behaviour is stored after every row, it is found right after its H row. An unknown
-            // handle skips the row and clears currentDDBehavior.
-            currentDDBehavior = mDDBehaviors.get(new Integer(handle));
-            if (currentDDBehavior != null){
+            // A flavor row extends the behaviour stored under its own handle by an earlier H or D
+            // row. An unknown handle skips the row.
+            GuiDDBehavior ddBehavior = mDDBehaviors.get(new Integer(handle));
+            if (ddBehavior != null){
               // Add Flavor Description
               String flavor = ((String)rowSet.getColumnItem(3)).trim();
               boolean dragSource = ((String)rowSet.getColumnItem(4)).equals("X");
@@ -127,30 +125,25 @@
               int effect = ((Integer)rowSet.getColumnItem(6)).intValue();
               // A value of 4 in column 7 means the column 6 effect is used. Effect 2 with column 7
               // at 4 gives 2; column 7 at 1 gives 1.
-              int effectInCtrl = ((Integer)rowSet.getColumnItem(7)).intValue() == 4 ? ((Integer)rowSet.getColumnItem(6)).intValue(): ((Integer)rowSet.getColumnItem(7)).intValue(); 
-              currentDDBehavior.addFlavorDescription(flavor, dragSource, dropTarget, effect, effectInCtrl);
-              mDDBehaviors.put(new Integer(handle), currentDDBehavior); 
+              int effectInCtrl = ((Integer)rowSet.getColumnItem(7)).intValue();
+              if (effectInCtrl == 4){
+                effectInCtrl = effect;
+              }
+              ddBehavior.addFlavorDescription(flavor, dragSource, dropTarget, effect, effectInCtrl);
             }
           }
           else {
-            char rowDescriptorArray[] = new char[1];
             // Only the first character counts, so "HX" is treated like 'H'.
-            rowDescriptor.getChars(0, 1, rowDescriptorArray, 0);
-            char descriptor = rowDescriptorArray[0];
+            char descriptor = rowDescriptor.charAt(0);
             switch (descriptor){
               case 'H': // Behaviour
-                if (currentDDBehavior != null){
-                  // The previous behaviour is saved before a new one replaces it as current.
-                  mDDBehaviors.put(new Integer(currentDDBehavior.getHandle()), currentDDBehavior);
+              case 'D': // delete
+                GuiDDBehavior newBehavior = new GuiDDBehavior(handle);
+                if (descriptor == 'D'){
+                  newBehavior.setIsToBeDeleted();
                 }
-                currentDDBehavior = new GuiDDBehavior(handle);
-                break;
-              case 'D': // delete
-                if (currentDDBehavior != null){
-                  mDDBehaviors.put(new Integer(currentDDBehavior.getHandle()), currentDDBehavior);
-                }
-                currentDDBehavior = new GuiDDBehavior(handle);
-                currentDDBehavior.setIsToBeDeleted();
+                // Storing it here lets the following flavor rows find this behaviour by handle.
+                mDDBehaviors.put(new Integer(newBehavior.getHandle()), newBehavior);
                 break;
               default:
                 T.raceError("GuiServiceDragDrop.computeHandles() invalid descriptor found.");
@@ -162,11 +155,6 @@
           // the rest of that row. The loop goes on.
           T.raceError("GuiServiceDragDrop.computeHandles() compute row descriptor failed.");
         }
-        // Storing after every row is what lets the following flavor rows find this behaviour by
-        // handle.
-        if (currentDDBehavior != null){
-          mDDBehaviors.put(new Integer(currentDDBehavior.getHandle()), currentDDBehavior); 
-        }
       }
     }
 
